Queries and file opens made through the content provider helper cannot be abandoned once they start. If a user leaves a screen or types a new search, the old query keeps running in the provider process and the calling thread stays blocked until it returns. Callers should be able to pass the platform's CancellationSignal to both operations, and a cancelled call should surface as OperationCanceledException, not as an empty result. If the signal is already cancelled, the provider should not be contacted at all. Existing callers that pass no signal must see no difference.

Both query and openFile are blocking calls into another process. Today query hands the provider a URI, projection, selection, arguments and sort order, and openFile hands it a URI and a mode. Neither accepts anything the caller could use later to say that the answer is no longer wanted. A slow provider therefore holds the calling thread for as long as it likes, and the only escape is to ignore the result when it finally arrives.

The cause is simply that the helper wraps the shorter platform forms of these calls. ContentProviderClient also offers a query that takes a CancellationSignal after the sort order, and an openFile that takes one after the mode. The platform carries the signal across the process boundary, so the helper only has to accept it and pass it on. Null is the documented way to say that a call has no signal.

I put the signal last in each parameter list and default it to null. A Kotlin call that passes five query arguments after the context, or a URI and mode for openFile, still compiles and still asks the provider for the same thing. I also mark both functions with JvmOverloads, because a Kotlin default alone does not keep the shorter signature for Java code or for classes that are already compiled. There are probably few such callers, but keeping the old signature costs one annotation.

An alternative is a separate pair of cancellable functions next to the existing ones. That would duplicate the logging, the client handling and, for openFile, the two catch blocks, and the copies could drift apart. Another is to run the call on a worker thread and stop waiting after a while. That frees the caller but leaves the provider working, which is half of the problem, and it brings threading decisions into a helper that has none.

The next question is what a cancelled call should look like. Null is already overloaded: for query it covers a missing provider and a provider that returns no cursor, and for openFile it also covers a caught exception. Folding cancellation into it would leave a caller unable to tell a provider failure from its own decision to stop. So cancellation surfaces as OperationCanceledException, the exception the platform uses for this. Only a caller that supplies a signal and cancels it opts into this outcome.

For openFile this needs care, since that function turns some failures into null. Its handlers name RemoteException and FileNotFoundException. OperationCanceledException is an unchecked exception and a subtype of neither, so it passes through both without a new handler. The documentation of openFile does promise null on any failure or exception, though, and that sentence has to be narrowed, together with the comments beside the calls.

I also want a check before the client is acquired. Acquiring a client can start the provider's process, which is pure waste if the signal is already cancelled. The platform checks the signal inside the call, but by then the client exists. There is a second benefit: without the early check, a cancelled signal and a missing provider together would give null, because no call would ever be made to notice the signal. With it, an already cancelled signal always gives the same exception. Both functions need this, so it belongs in one small private function that writes an info line and throws.

Take a query on content://media/external/file with a null projection, selection, arguments and sort order. Under the present lines this logs the URI, acquires a client and calls the provider with those five values. Under the new lines the signal is null, the early check does nothing, and the provider is called with the same five values plus a null signal, so the cursor or null that comes back is the same. If the caller passes a signal on which cancel has already been called, the new code logs "query canceled before start" and throws OperationCanceledException with the message "query canceled", and no client is acquired.

For openFile with mode "r" and a signal cancelled while the provider is still preparing the file, the present code has no place for the signal at all and waits for the provider. The new code forwards the signal, so a provider that observes it can stop and report the cancellation. The exception then leaves openFile, and because the call runs inside use, the client is closed on that path too.

Cancellation remains cooperative. A provider that never looks at its signal runs to the end, and the caller may still receive a cursor or a descriptor after cancelling. The same can happen when the cancel arrives just as the call finishes. I do not close such a result inside the helper: the cancel can equally land a moment after the return, so the caller has to be ready for a live result either way. The documentation of both functions says that a result which is returned must still be closed.

The early check sits after the existing info line in each function, so the requested URI is still recorded even when the call goes no further. In openFile it also sits ahead of the try block, which makes it plain that the handlers are not meant to see it. The parameter lists are long enough with the extra entry that I break them one per line.

Tests should pin four things. Calls without a signal give the same cursor, descriptor or null as before, including null for an authority that no provider serves. An already cancelled signal throws from both functions, even for such an authority, and a fake provider records no call. A signal cancelled from another thread while a fake provider waits on it ends in OperationCanceledException. Finally, a FileNotFoundException from the provider still makes openFile return null when a live signal is supplied, so that the new parameter does not disturb the existing failure handling.

@@ -5,6 +5,8 @@
 import android.content.Context
 import android.database.Cursor
 import android.net.Uri
+import android.os.CancellationSignal
+import android.os.OperationCanceledException
 import android.os.ParcelFileDescriptor
 import android.os.RemoteException
 import locator.ServiceLocator
@@ -14,6 +16,7 @@
 /**
  * Content Provider 操作助手工具类
  * 提供 content provider 的 CRUD 操作封装
+ * 其中 query 与 openFile 可通过 CancellationSignal 取消
  */
 internal object ContentProviderHelper {
     /**
@@ -103,6 +106,23 @@
     }
 
     /**
+     * 在获取客户端之前检查操作是否已被调用方取消
+     * @param cancellationSignal 调用方传入的取消信号，null 表示不可取消
+     * @param methodName 调用点方法名，用于日志记录
+     * @throws OperationCanceledException 信号已处于取消状态时抛出
+     */
+    private fun throwIfCanceled(cancellationSignal: CancellationSignal?, methodName: String) {
+        // Acquiring a client can start the provider process, which is wasted work for a call
+        // that nobody wants any more.
+        if (null != cancellationSignal && cancellationSignal.isCanceled) {
+            ServiceLocator.get(LogService::class.java).infoFormatted(
+                "ContentProviderHelper", "$methodName canceled before start"
+            )
+            throw OperationCanceledException("$methodName canceled")
+        }
+    }
+
+    /**
      * 根据指定 URI 从内容提供者读取数据记录
      * @param context 执行查询的上下文
      * @param uri 目标数据的标识位置
@@ -110,16 +130,30 @@
      * @param selection where 子句筛选条件，null 表示无条件筛选
      * @param selectionArgs where 子句中占位符参数值列表
      * @param sortOrder 数据排序方式，null 表示默认排序
-     * @return 符合条件的数据游标，调用方负责关闭，以释放资源
-     */
-    fun query(context: Context, uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String?>?, sortOrder: String?): Cursor? {
+     * @param cancellationSignal 用于取消查询的信号，null 表示不可取消；是否中途停止取决于 provider 的实现
+     * @return 符合条件的数据游标，调用方负责关闭，以释放资源（即使取消信号已发出，只要返回了游标就需关闭）
+     * @throws OperationCanceledException 查询被取消时抛出
+     */
+    @JvmOverloads
+    fun query(
+        context: Context,
+        uri: Uri,
+        projection: Array<String>?,
+        selection: String?,
+        selectionArgs: Array<String?>?,
+        sortOrder: String?,
+        cancellationSignal: CancellationSignal? = null
+    ): Cursor? {
         ServiceLocator.get(LogService::class.java).infoFormatted(
             "ContentProviderHelper", "query uri=$uri"
         )
+        throwIfCanceled(cancellationSignal, "query")
         val providerClient = acquireProviderClient(context, uri.authority, "query")
-        // Null covers both a missing provider and a provider that returns no cursor.
-        // RemoteException reaches the caller.
-        return providerClient?.use { it.query(uri, projection, selection, selectionArgs, sortOrder) }
+        // Null covers both a missing provider and a provider that returns no cursor, but never a
+        // cancellation. RemoteException and OperationCanceledException reach the caller.
+        return providerClient?.use {
+            it.query(uri, projection, selection, selectionArgs, sortOrder, cancellationSignal)
+        }
     }
 
     /**
@@ -162,20 +196,30 @@
      * @param context 启动文件打开操作的上下文环境
      * @param uri 目标文件的统一资源标识符
      * @param mode 文件访问权限模式（如读取、写入、读写等）
-     * @return 成功时返回文件描述符，失败或异常时返回 null
-     */
-    fun openFile(context: Context, uri: Uri, mode: String): ParcelFileDescriptor? {
+     * @param cancellationSignal 用于取消打开操作的信号，null 表示不可取消；是否中途停止取决于 provider 的实现
+     * @return 成功时返回文件描述符，由调用方负责关闭；找不到 provider、远程调用失败或文件不存在时返回 null
+     * @throws OperationCanceledException 打开操作被取消时抛出，不会以 null 表示
+     */
+    @JvmOverloads
+    fun openFile(
+        context: Context,
+        uri: Uri,
+        mode: String,
+        cancellationSignal: CancellationSignal? = null
+    ): ParcelFileDescriptor? {
         ServiceLocator.get(LogService::class.java).infoFormatted(
             "ContentProviderHelper", "openFile uri=$uri"
         )
+        throwIfCanceled(cancellationSignal, "openFile")
         var returnVal: ParcelFileDescriptor? = null
         // The try block also covers getting the client, but that step reports failure by returning
         // null rather than throwing.
         try {
             val providerClient = acquireProviderClient(context, uri.authority, "openFile")
             // The mode string, such as "r" or "rw", is passed on unchanged. Null means no client,
-            // a caught exception, or a null result from the provider.
-            returnVal = providerClient?.use { it.openFile(uri, mode) }
+            // a caught exception, or a null result from the provider. OperationCanceledException
+            // is not caught below, so a cancelled call does not look like a failed one.
+            returnVal = providerClient?.use { it.openFile(uri, mode, cancellationSignal) }
         } catch (e: RemoteException) {
             ServiceLocator.get(LogService::class.java).warnFormattedWithThrowable(
                 "ContentProviderHelper", "openFile failure", e
